When the device is offline, the channel list is only available for one day after it was last fetched. After that the request fails, even though an older copy is still stored. When a network is active but the server cannot be reached, the stored copy is not tried at all once it has expired.

In both cases, users should get the last successfully fetched list for up to 30 days past its one fresh day, instead of an error. If no such copy exists, the call should fail as it does today. Cancelled calls must still fail, and HTTP error answers from the server must still reach the caller.

The offline interceptor is meant to keep the last channel list available without a network, but it adds almost nothing to what the cache already does. When `isNetworkAvailable()` is false, it rewrites the request with a max-age of one day. `NetworkCacheInterceptor` already stamps every network response with the same one-day max-age, so the cache would answer from a copy younger than a day anyway. A request max-age can only narrow what the cache accepts. It never lets the cache use a copy that has expired.

The second gap is in the online branch, where the `true` case does nothing and the request goes straight to `chain.proceed(request)`. The comment on `isNetworkAvailable()` says that the check only covers whether some network is active, not whether it reaches the server. On a Wi-Fi network without internet access, the check passes, the expired copy is skipped, and the `IOException` from the connection attempt goes straight to the caller. From the user's point of view, this is the same situation as being offline.

The directive that allows expired copies is max-stale, so the stored lookup needs that instead of max-age. I combine it with only-if-cached, so that this lookup never touches the network and cannot cost a second connection attempt. `CacheControl.FORCE_CACHE` would do something similar with practically no age limit, but a channel list that is many months old is probably more misleading than helpful. I therefore set a bound of 30 days past the fresh day. Raising the max-age in `NetworkCacheInterceptor` would be simpler, but it would also stop online users from getting a new list each day, so the fresh period has to remain one day.

Take a list fetched 30 hours ago, which is 108000 seconds, on a device with no active network. Today the request carries max-age=86400, the cache finds the copy too old, OkHttp tries the network, and the caller gets an `IOException`, typically an unknown host. With the new lookup, the limit is 86400 plus 2592000 seconds, which is 2678400, so the copy is served as a normal successful response. If the list is 40 days old, its age is 3456000 seconds. That is over the limit, so the lookup finds nothing and the call fails.

How it fails matters. When only-if-cached cannot be satisfied, OkHttp does not throw but returns a synthetic 504 response. Passing that on would turn today's `IOException` into an HTTP error, and calling code probably handles those two differently. So `storedResponse` closes any unsuccessful response and returns null. The offline branch then proceeds with the original request, which produces the usual network exception. Closing first is also good practice, because OkHttp refuses a new attempt while an earlier network body is still open.

Accepting only successful responses has another benefit. OkHttp also stores some error answers, such as a 404, and the rewritten headers give them a one-day lifetime too. I don't want a 404 from two weeks ago to stand in for a channel list. A stored 404 that is less than a day old still reaches an ordinary offline caller, because the fallback sends the original request, and the cache answers that from its fresh copy. The one exception would be a request that itself carries a no-cache header, where the cache would not answer. I believe that is unlikely here, but the API declarations should be checked for it.

For the online case, I catch only `IOException` around the normal `chain.proceed`, since that is how OkHttp reports failed connections and timeouts. A cancelled call also surfaces as an `IOException`, so I check `chain.call().isCanceled()` and rethrow before looking in the cache. If there is no usable copy, the original exception is rethrown, so the caller sees the real cause. An application interceptor may call `proceed` more than once, which makes this lookup legitimate at this level. It would not be allowed in `NetworkCacheInterceptor`, because a network interceptor must proceed exactly once.

I leave HTTP error answers from a reachable server alone. Falling back on a 500 would mean closing its body before the lookup, and then there would be nothing intact to hand back if the cache were empty. A connection that drops while the body is being read is also outside this change, because `proceed` has already returned by then. The user still waits for the normal attempt to fail before the stored list appears, and that wait depends on the client's timeouts.

The one-day period and the 30-day allowance belong together, since their sum is the real age limit, so I name both in the companion object and use the first in `NetworkCacheInterceptor`. The file comment and the interceptor's comment both describe the one-day offline limit, so they have to change as well. The constructor keeps its single application parameter, which is what the Dagger component passes, and the class is still bound as `RetrofitRepository`.

A test should use a mock web server and a response stored with a `Date` header in the past. It should pin down that a 30-hour-old list is served both with no active network and with an active network but a dead server. It should also check that a 40-day-old list and an empty cache both give an `IOException` and not a 504. A cancelled call must fail even with a stored list present, and a 500 from a live server must arrive as a 500. Finally, an expired list with a working server must still lead to a fresh fetch.

@@ -1,8 +1,8 @@
 /*
  * Builds the channels API for a map id on an OkHttp client with its own disk cache per map.
  * Responses from the network get their caching headers rewritten so they may be stored for one
- * day. When no network is active, the outgoing request is rewritten to accept a cached copy up to
- * one day old, so the last channel list can still be served.
+ * day. When no network is active, or the server cannot be reached, the last stored channel list
+ * is served instead, for up to 30 days after that day has passed.
  */
 package app.data.remote
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ya.F_2
 import za.a_2
@@ -36,7 +37,8 @@
         .build()
 
     /**
-     * Checks only that some network is active, not that it reaches the server; API 23 and later
+     * Checks only that some network is active, not that it reaches the server; an unreachable
+     * server is handled by proceedOrServeStored. API 23 and later
      * use activeNetwork, older versions the deprecated activeNetworkInfo.
      */
     private fun isNetworkAvailable() : Boolean {
@@ -49,24 +51,45 @@
     }
 
     /**
-     * Added as an application interceptor, so it runs before the cache is consulted; max-age of
-     * 86400 seconds lets the cache answer with a stored response up to a day old.
+     * Added as an application interceptor, so it runs before the cache is consulted and may
+     * proceed a second time. Without a stored copy the request fails with its network error.
      */
     private fun createOfflineInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
-        var request = chain.request()
         when (isNetworkAvailable()) {
-            true -> Unit
+            true -> proceedOrServeStored(chain)
             false -> {
-                val cacheControl = CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build()
-                request = request.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .cacheControl(cacheControl)
-                    .build()
                 AppLogger.log(tag = logTag, value = "INTERNET IS NOT CONNECTED")
+                storedResponse(chain) ?: chain.proceed(chain.request())
             }
         }
-        chain.proceed(request)
+    }
+
+    private fun proceedOrServeStored(chain: Interceptor.Chain): Response = try {
+        chain.proceed(chain.request())
+    } catch (e: IOException) {
+        if (chain.call().isCanceled()) throw e
+        AppLogger.log(tag = logTag, value = "SERVER IS NOT REACHABLE")
+        storedResponse(chain) ?: throw e
+    }
+
+    /**
+     * Looks only in the cache, expired copies included. OkHttp answers 504 when nothing suitable
+     * is stored; that and stored error responses are closed and reported as null.
+     */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val request = chain.request().newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .cacheControl(cacheControl)
+            .build()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
     private fun createCache(mapId: Int): Cache = Cache(
         directory = File(applicationContext.cacheDir, "anonymousCache$mapId"),
@@ -86,11 +109,15 @@
     class NetworkCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            val cacheControl = CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build()
+            val cacheControl = CacheControl.Builder().maxAge(FRESH_DAYS, TimeUnit.DAYS).build()
             return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
                 .header("Cache-Control", cacheControl.toString()).build()
         }
     }
 
-    companion object
+    companion object {
+        private const val FRESH_DAYS = 1
+        // Counted from the end of FRESH_DAYS, not from the time of the download
+        private const val STALE_DAYS = 30
+    }
 }
